Playing a qutu always starts its background music. Someone who wants to watch a qutu silently, or who turns the sound off partway through, cannot do so today: play always starts the music, a resume always resumes the audio, and the music restarts itself every time it finishes. The controller needs a background-music on/off switch that callers can read and change at any time. Turning it off should silence the music at once and keep it silent. Turning it back on should bring the music back, immediately if the qutu is playing. The default must stay "music on", so nothing changes for existing callers.

Today the background music is tied to the playback status. When play runs with playStatus 0, it calls StartPlay on the NQutu player and then AudioPlayer.play with the music file named by background_music.digest. With status 2 it calls PausePlay and then AudioPlayer.resume. onPlayComplete replays the same file whenever playStatus is 1. Nothing in these paths asks whether music is wanted, so a silent playback has no switch at all.

I add a boolean musicEnabled that starts true, with isMusicEnabled and setMusicEnabled as the public surface. Because the flag defaults to true, play, onPlayComplete and onEvent behave exactly as now until someone calls the setter. QutuPlayActivity and the other activities keep compiling and keep hearing music.

Starting the music happens in two places today, with the same long expression, and I need a third: the setter, when music is switched back on mid-play. So I move that expression into a private startMusic helper. stop has the same shape, and turning the music off needs it, so I add a private stopMusic helper as well. Both stay private, which keeps the public API limited to the switch.

An alternative would be to pause the audio rather than stop it when music is switched off. A plain stop is simpler and matches the intent, though. If the music has stopped and play later runs with status 2, resume would have nothing sensible to resume. To cover that, I keep a second flag, musicRestartPending. It is set when music is switched on while playStatus is not 1, and cleared whenever startMusic runs. In case 2 of play, if music is enabled, a pending restart calls startMusic and otherwise it calls resume as before.

Why not a flag that simply records whether music is playing? Because that would change the default path. Today, a play with status 2 always calls resume, even if page 0 stopped the audio earlier. A "started" flag would turn some of those resumes into fresh starts. The pending flag only becomes true after the setter has been used, so a caller that never touches the switch still gets resume every time.

In the setter, a call that does not change the value returns early, so repeated calls do no extra stop or start. Switching off calls stopMusic and clears the pending flag. Switching on while playStatus is 1 calls startMusic right away. I use status 1 because onPlayComplete already treats it as the state in which the music should keep going. Switching on in any other status only marks the restart as pending. The next play then starts the music either through case 0, which calls startMusic anyway, or through case 2.

onPlayComplete also needs the flag. If AudioPlayer reports completion after a stop, with playStatus still 1, the existing code would immediately replay the music the user just turned off. The condition becomes playStatus == 1 && musicEnabled. onEvent keeps calling stop on page 0 and pause on page 2 unconditionally. Both are harmless when no music is playing, and page 0 already calls stop in states where nothing has started.

Some comments become false. The class header says play starts, pauses or resumes the player and music by status, and that onPlayComplete restarts music while status is 1. Both statements now depend on the switch. The comment inside play says status 0 starts the music and status 2 resumes the audio, and that too now depends on the switch. I reword all of them.

Here are two examples. First, music is switched off and playStatus is 0. Today play calls StartPlay(xml) and then AudioPlayer.play on the music file. With the switch off, it calls only StartPlay(xml) and the qutu plays silently. Second, the qutu is paused at status 2 with music off, and the user switches music on. Under today's code the question cannot arise. Under the new code, playStatus is 2, not 1, so the setter only sets musicRestartPending. The next play reaches case 2, calls PausePlay to resume the player, and sees the pending flag, so it calls startMusic instead of resuming a stopped player.

A test should pin down several things. A fresh instance reports music enabled. With the switch off, play at status 0 never calls AudioPlayer.play, and onPlayComplete at status 1 does not restart the music. Switching off stops the audio once, and a second identical call does nothing. Switching on at status 1 starts the music immediately. Switching on at status 2 leads the next play to start the music rather than resume it. With the switch never touched, status 2 still resumes.

@@ -1,8 +1,9 @@
 /*
  * Holds the qutu currently being edited or played and drives its playback. One instance is kept
  * and registered on the EventBus, where each PageEvent sets playStatus. play starts, pauses or
- * resumes the NQutu player and background music according to that status, and onPlayComplete
- * restarts the music while the status is 1. Editing calls write the qutu's XML through the async
+ * resumes the NQutu player and, unless it is switched off, the background music according to that
+ * status, and onPlayComplete restarts the music while the status is 1 and music is switched on.
+ * The music switch can be changed at any time. Editing calls write the qutu's XML through the async
  * writer, and lookup methods walk describe.frames for subtitles and image paths. setQutu (or
  * openQutu) must run before most methods, because they dereference qutu.
  */
@@ -40,6 +41,16 @@
      * start.
      */
     private int playStatus;
+    /**
+     * Whether the background music plays along with the qutu. It starts true, so playback keeps
+     * its music unless a caller switches it off.
+     */
+    private boolean musicEnabled = true;
+    /**
+     * Set when music is switched back on while not playing, so the next resume starts the music
+     * instead of resuming audio that was stopped.
+     */
+    private boolean musicRestartPending;
     private ArrayList<PhotoMetadata> photos = new ArrayList<>();
 
     QutuControl() {
@@ -196,14 +207,17 @@
 
     public void play() {
         AppLogger.logDebug("QutuControl:", "playStatus:" + playStatus);
-        // Status 0 starts playing the qutu's XML file together with its background music. Statuses
-        // 1 and 2 both call PausePlay, and status 2 also resumes the paused audio.
+        // Status 0 starts playing the qutu's XML file, together with its background music when
+        // music is switched on. Statuses 1 and 2 both call PausePlay, and status 2 also resumes the
+        // paused audio, or starts the music if it was switched back on since it stopped.
         switch (playStatus) {
             case 0: {
                 String xml = QutuUtil.userFile(qutu.xmlName).toString();
                 AppLogger.logDebug("QutuControl:", "path:" + xml);
                 qutuPlayer.StartPlay(xml);
-                AudioPlayer.getInstance().play(QutuUtil.musicFile(getQutu().background_music.digest).toString(), this, true);
+                if (musicEnabled) {
+                    startMusic();
+                }
                 break;
             }
             case 1:
@@ -211,7 +225,13 @@
                 break;
             case 2://pause->resume
                 qutuPlayer.PausePlay();
-                AudioPlayer.getInstance().resume();
+                if (musicEnabled) {
+                    if (musicRestartPending) {
+                        startMusic();
+                    } else {
+                        AudioPlayer.getInstance().resume();
+                    }
+                }
                 break;
         }
     }
@@ -234,6 +254,38 @@
         qutuPlayer.setListener(listener);
     }
 
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switches the background music on or off. Switching it off stops the music at once. Switching
+     * it on while playStatus is 1 starts the music again; otherwise it starts with the next play.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            stopMusic();
+        } else if (playStatus == 1) {
+            startMusic();
+        } else {
+            musicRestartPending = true;
+        }
+    }
+
+    private void startMusic() {
+        musicRestartPending = false;
+        AudioPlayer.getInstance().play(QutuUtil.musicFile(getQutu().background_music.digest).toString(), this, true);
+    }
+
+    private void stopMusic() {
+        musicRestartPending = false;
+        AudioPlayer.getInstance().stop();
+    }
+
     public void stop() {
         // This does not reset playStatus; the next PageEvent changes it.
         if (playStatus != 0) {//状态不是停止的话，需要调用stop restart
@@ -256,8 +308,8 @@
     public void onPlayComplete(String path) {
         AppLogger.logDebug("QutuControl:", playStatus + "：onPlayComplete:" + path);
         //不停播放
-        if (playStatus == 1) {
-            AudioPlayer.getInstance().play(QutuUtil.musicFile(getQutu().background_music.digest).toString(), this, true);
+        if (playStatus == 1 && musicEnabled) {
+            startMusic();
         }
     }
 
